When a run is interrupted by a service error and the schema log then cannot be deleted or rewritten, the original problem gets lost. An unreadable supply is not recorded as incorrect, no diagnostic is written for it, and an unexpected error never reaches the caller. Trouble with the log file must not change or hide the outcome of the run.

The handler for a ServiceException in `elabora` does its file work first. After the status update it calls `esitoSvc.deleteEsito(refEsito)`, and only then looks at the error code. All of this sits in one inner `try` whose `catch (ServiceException sex)` just prints the stack trace. So if the deletion fails, or for code 0 the `createEsito` or `setWellFormed` call on the log, control jumps past everything that records why the run stopped. A secondary failure on an auxiliary file replaces the primary one.

Take error code 0 with a log that cannot be deleted. At present `setFornituraCorretta(false)`, `incDiagnosticiFornitura()`, `setWellFormed(false)` and `setValid(false)` never run, and `addDgnNotWellFormed` is never called, so the shared `esitoControllo` keeps whatever it held and the supply may well still count as correct. Take code 5 with the same failure: the `MainException` is neither built, nor stored in the status, nor thrown, and `elabora` returns normally. With the new lines, code 0 sets the four values and still attempts the diagnostic, while code 5 stores the error text and throws the exception.

I settle the in-memory outcome before any file is touched. Codes 0 and 2 set exactly the same four values on `esitoControllo`, so one condition can cover both, and every other code builds the `MainException` and stores its text. The log work then goes in a nested `try`, with the diagnostic calls in its `finally`, so they run whether or not the log could be handled. The exception itself is thrown after the inner `catch`, where a log failure can no longer prevent it. Simply moving the diagnostic calls ahead of the deletion would be shorter, but then a diagnostic failure would leave the partial log behind, which is the same weakness turned round. The `finally` also keeps the present sequence of log first and diagnostic second.

When the log operations succeed, the result is as before: code 0 recreates the log with the full schema path, code 2 only deletes it, and other codes delete it and throw. If the deletion fails for code 0, the recreation is still skipped, because a log that cannot be removed probably cannot be replaced either. If both the log and the diagnostic fail, the second exception supersedes the first and only that one is printed; I accept this, since the outcome is already recorded by then. What a caller notices is that `MainException` now arrives in a case that used to end quietly. The concrete classes such as `M73012` and `MIRA12` extend this one, so they inherit that, and `elabora` already declares the exception.

The tests should force the log deletion to fail. For code 0 and code 2 they should check the values in `esitoControllo` and that the matching diagnostic method is called once. For another code they should check that `MainException` is thrown and that its text is in the status. `EsitoService` is probably created inside the method, so the failure may have to come from a log path that cannot be deleted. A run for each code with a working log should pin the unchanged behaviour.

@@ -194,40 +194,49 @@
 			// this point.
 			esitoSvc.updateEsito(esito);
 		} catch (ServiceException se) {
+		MainException me = null;
 		try {
 			status.setStato("Elaborazione interrotta");
 			status.aggiornaPercentuale(100);
 			System.out.println(status.getStato());
-			// The partial log is removed. Only code 0 recreates it, and that call passes the full
-			// schema path rather than the trimmed file name.
-			esitoSvc.deleteEsito(refEsito);
-			if (se.getErrorCode() == 0) {
-				esitoSvc.createEsito(refEsito, refFornitura, schemaValues.getSchemaFileFornitura());
-				esitoSvc.setWellFormed(refEsito, false);
+			// The outcome is settled before any file is touched, so a failure on the log cannot
+			// hide it.
+			if (se.getErrorCode() == 0 || se.getErrorCode() == 2) {
 				esitoControllo.setFornituraCorretta(false);
 				esitoControllo.incDiagnosticiFornitura();
 				esitoControllo.setWellFormed(false);
 				esitoControllo.setValid(false);
-				dgnSvc.addDgnNotWellFormed(versione, data, modello.getModName(), refFornitura, diagnostico, trace);
-			} else if (se.getErrorCode() == 2) {
-				esitoControllo.setFornituraCorretta(false);
-				esitoControllo.incDiagnosticiFornitura();
-				esitoControllo.setWellFormed(false);
-				esitoControllo.setValid(false);
-				dgnSvc.addDgnNameSpaceError(versione, data, modello.getModName(), refFornitura, diagnostico, trace);
 			} else {
 				CharArrayWriter cw = new CharArrayWriter();
 				PrintWriter pw = new PrintWriter(cw);
 				se.printStackTrace(pw);
-				MainException me = new MainException(se.getMessage() + cw.toString());
+				me = new MainException(se.getMessage() + cw.toString());
 				// The error text is stored in the status so getMainException can report it after
 				// the throw.
 				status.setMainException(me.toString());
-				throw me;
 			} //end if (se.getErrorCode() ==
+			try {
+				// The partial log is removed. Only code 0 recreates it, and that call passes the
+				// full schema path rather than the trimmed file name.
+				esitoSvc.deleteEsito(refEsito);
+				if (se.getErrorCode() == 0) {
+					esitoSvc.createEsito(refEsito, refFornitura, schemaValues.getSchemaFileFornitura());
+					esitoSvc.setWellFormed(refEsito, false);
+				} //end if
+			} finally {
+				// The diagnostic is written even when the log could not be handled.
+				if (se.getErrorCode() == 0) {
+					dgnSvc.addDgnNotWellFormed(versione, data, modello.getModName(), refFornitura, diagnostico, trace);
+				} else if (se.getErrorCode() == 2) {
+					dgnSvc.addDgnNameSpaceError(versione, data, modello.getModName(), refFornitura, diagnostico, trace);
+				} //end if
+			} //end try
 		} catch (ServiceException sex) {	
 			sex.printStackTrace();
 		} //end try
+		if (me != null) {
+			throw me;
+		} //end if
 	} finally {
 		try {
 			// Closed with the shared EsitoControllo, so the closing data reflects every document
